A bean's references and env-entries cannot use nested names. Names like jdbc/OrderDB or ejb/Customer are the usual convention, but each value is bound in one call under env/ plus the name. That only works if env, and every context in between such as env/jdbc, already exists in the bean's naming node. Most naming implementations refuse the bind otherwise. The environment should accept such names and create whatever intermediate contexts are missing, so deployment descriptors can use conventional hierarchical names. Behaviour for flat names, and all existing error messages, should stay as they are.

The builder takes the bean's java:comp context and fills it in one pass. Env-entries are converted to their declared type and bound under "env/" plus the entry's name. Resource-refs, ejb-refs and entity refs go through `link`, which refuses a missing JNDI name and otherwise binds a `LinkRef` under "env/" plus the reference name. Both paths end in a single `ctx.bind` with a multi-component name.

The weakness is that `Context.bind` does not create intermediate contexts. Its contract is that every context named by the prefix must already exist, and a missing one typically gives `NameNotFoundException`. With a flat name such as "maxRetries", the only intermediate is env itself. It probably exists already because the deployer prepares it, but nothing here guarantees that. With a name such as "jdbc/OrderDB" the bind targets env/jdbc/OrderDB, and nobody ever creates env/jdbc. So the conventional hierarchical names used throughout descriptors fail at deployment.

Take an example. A resource-ref named "jdbc/OrderDB" with JNDI name "OrderPool" today becomes `ctx.bind("env/jdbc/OrderDB", new LinkRef("OrderPool"))`. In a standard naming implementation that throws, because env/jdbc is absent. Under the new code, the name is parsed into env, jdbc and OrderDB. The builder walks env, finding it or creating it, then jdbc, creating it, and binds the link as OrderDB inside the jdbc context. A second ref "jdbc/AuditDB" finds env/jdbc already there and reuses it. An env-entry "maxRetries" of type java.lang.Integer with value "3" still ends as the Integer 3 bound at env/maxRetries. The only difference is that env would be created if it were missing.

I put the walk in one private `bind(String, Object)` helper and route two of the existing bind sites through it: the env-entry loop and `link`. I considered creating subcontexts at each call site, or pre-scanning all names to create contexts up front. Both spread the same logic over several places. The three ref kinds already share `link`, and env-entries need the same treatment, so one helper is the natural seam. `addUserTransaction` binds a single-component name directly on `ctx`. It needs no intermediate contexts, so I leave it alone and its behaviour stays exactly as it is.

The name is split with `ctx.getNameParser("")` rather than by searching for '/'. That way the components follow the context's own syntax, and the final bind uses the same parsing that `ctx.bind` would apply to the whole string. For each component but the last, the helper looks it up in the current context. If the lookup throws `NameNotFoundException`, it calls `createSubcontext` for that component. If the lookup finds something that is not a `Context`, for example a ref already bound at env/jdbc, it throws `NotContextException` naming the offending prefix. Blindly rebinding there would hide a descriptor conflict. The walk then descends, and the last component is bound in the innermost context. A duplicate name therefore still fails in the final `bind` with whatever the naming implementation throws today, typically `NameAlreadyBoundException`. The helper does not turn binding into rebinding.

The edge cases are as follows. A name nested several levels deep, such as "ejb/orders/Customer", simply creates each missing level in turn. A name equal to an existing subcontext, for instance an env-entry called "jdbc" after jdbc/OrderDB was bound, reaches the final bind and fails as a duplicate, as it should. The converter and the "has no JNDI name" check run before any binding, so their messages and the order of failures stay as they are. One behavioural difference a caller may notice is that a failed deployment can now leave empty intermediate contexts behind. That is no worse than the partially bound entries it already leaves today. The parsed name always has at least two components here, because every caller prefixes "env/", so the loop and the final index are safe.

Beyond the helper, the imports need `Name`, `NameNotFoundException` and `NotContextException`. The class comment and the javadoc of `addEnvironmentEntries` should say that nested names are accepted and that missing intermediate contexts are created. Otherwise they keep suggesting a flat binding. Nothing public changes signature. The deployer constructs the builder, calls the four add methods and `addUserTransaction`, and returns `getContext()`, and it keeps working unchanged.

A test should pin down several things. Run an in-memory context, without env pre-created, with a resource-ref "jdbc/OrderDB" and an ejb-ref "ejb/Customer". Both links should resolve at their nested names, and env/jdbc should be a real context that can be listed. A second ref under jdbc should share that context. An env-entry whose nesting runs through a name already bound to a link should raise `NotContextException`. Binding the same nested name twice should still fail rather than overwrite. Flat env-entries should still bind their converted values exactly as before.

@@ -5,7 +5,10 @@
 
 import javax.naming.Context;
 import javax.naming.LinkRef;
+import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 import weblogic.deployment.EnvironmentException;
 import weblogic.ejb20.dd.EJBReference;
@@ -15,7 +18,8 @@
 
 /**
  * Builds a bean's environment in its naming node (its java:comp context): each env-entry's value
- * and a link to the JNDI name of each reference under env/, and UserTransaction.
+ * and a link to the JNDI name of each reference under env/, and UserTransaction. Names may be
+ * nested (jdbc/OrderDB); any intermediate context that does not exist yet is created.
  */
 public class EnvironmentBuilder {
 
@@ -31,7 +35,7 @@
 
 	/**
 	 * Binds each entry's value, converted to its env-entry-type, under env/ and its name; a value
-	 * that is not of its type is refused.
+	 * that is not of its type is refused. A nested name gets its missing intermediate contexts.
 	 */
 	public void addEnvironmentEntries(Collection entries)
 	  throws NamingException, EnvironmentException {
@@ -48,7 +52,7 @@
 				throw new EnvironmentException("env-entry " + e.getName() + ": '" + e.getValue()
 				                               + "' is not a " + e.getType(), ex);
 			}
-			ctx.bind("env/" + e.getName(), value);
+			bind("env/" + e.getName(), value);
 		}
 	}
 
@@ -82,6 +86,28 @@
 	private void link(String kind, String name, String jndiName)
 	  throws NamingException, EnvironmentException {
 		if (jndiName == null) throw new EnvironmentException(kind + " " + name + " has no JNDI name");
-		ctx.bind("env/" + name, new LinkRef(jndiName));
+		bind("env/" + name, new LinkRef(jndiName));
+	}
+
+	/**
+	 * Binds value under name, first creating each intermediate context of the name that does not
+	 * exist yet; an intermediate name bound to something other than a context is refused.
+	 */
+	private void bind(String name, Object value) throws NamingException {
+		Name n = ctx.getNameParser("").parse(name);
+		Context c = ctx;
+		for (int k = 0; k < n.size() - 1; k++) {
+			Object sub;
+			try {
+				sub = c.lookup(n.get(k));
+			} catch (NameNotFoundException ex) {
+				sub = c.createSubcontext(n.get(k));
+			}
+			if (!(sub instanceof Context)) {
+				throw new NotContextException(n.getPrefix(k + 1) + " is not a context");
+			}
+			c = (Context)sub;
+		}
+		c.bind(n.get(n.size() - 1), value);
 	}
 }
